The meeting screen reads the user's colleagues with a single query of at most 100 rows and never asks for more. Anyone with more than 100 colleagues cannot pick the rest, because the only way to fill the colleague field is to tap a row in that list.

The screen should load the whole colleague list before it is shown, and tell the user how far loading has got while it runs. If the server fails partway through, the colleagues that did arrive should still be selectable, and the usual server error message should still appear.

Today `llenarLista` builds one `BackendlessDataQuery`. It filters on `propietarioId` equal to the current user's email, with single quotes doubled, and calls `setPageSize(PAGESIZE)` with a local `PAGESIZE` of 100. It makes one `find` call. `handleResponse` loops over `valors.getCurrentPage()`, appends each `Colega` to `ColegasArray` and then calls `cargarTabla`. The comment above the page size says outright that only the first page of up to 100 records is read. Nothing looks at how many rows the query matches in total, so anything past the first page is silently dropped.

This matters more here than in a read-only list. The colleague field is not focusable or clickable, and its text is set only by tapping a row, so the list is the only way to choose a recipient. A colleague missing from the list cannot receive a meeting request at all.

The Backendless collection returned to the callback already carries what is needed. `getCurrentPage()` is the page just received, and `getTotalObjects()` is the number of rows the where clause matches. The query object accepts an offset as well as a page size. So I can keep asking for the next page, at an offset equal to the rows received so far, until the list holds as many rows as the server reports.

To make that work I split the method. `llenarLista` keeps its name and public signature. It now clears `ColegasArray` and asks for the page at offset 0. A new `cargarPagina(final int offset)` holds the query building that used to live in `llenarLista`: the same current user, the same escaped where clause, the same `Log.i("WC", ...)`, and the same page size. It also calls `setOffset(offset)`. The page size becomes a `private static final int PAGESIZE = 100` field next to the other fields, so the value stays 100 but is shared by every page request instead of being a local.

Clearing the list at the start of `llenarLista` replaces the old comment saying rows are appended without clearing, which relied on `llenarLista` running once per `onCreate`. Within one load the pages still have to accumulate, so `handleResponse` keeps appending. The clear happens only once, before the first page. I rewrite that comment to say this. Running `llenarLista` a second time would now rebuild the list instead of duplicating it.

In `handleResponse`, after the existing loop and the `Log.i("Query","ok")`, I read `recibidos` (the size of the current page) and `total` (from `getTotalObjects()`). If `recibidos > 0` and `ColegasArray.size() < total`, I update the progress dialog's message and call `cargarPagina(offset + recibidos)`. Otherwise I call `cargarTabla`, exactly as the single-page version did. I advance the offset by the rows actually received rather than by `PAGESIZE`. If the server ever returns a shorter page than requested, for instance because it caps page sizes below what was asked, the next request still starts right after the last row we hold.

The `recibidos > 0` condition is the stop guard. If rows are deleted between requests, the reported total can stay above what the later offsets can reach. Without that check an empty page would lead to the same offset being requested forever. With it, an empty page ends the load and the table is shown with whatever arrived. If rows are inserted between requests, the offsets can shift and one row may show up twice or be skipped. That is the same kind of inconsistency any offset paging has. It is harmless here, since tapping either copy puts the same email into the field, so I do not add de-duplication, which would also change what is shown in the normal case.

An alternative the code half suggests is simply raising the local page size. That only moves the limit, and the server probably enforces its own maximum per request anyway, so it would not fix the problem. Another alternative is to chain pages through the collection object itself rather than rebuilding the query. I prefer an explicit offset on a fresh query, because it keeps all of the query construction in one place, exactly as it is written today, and it makes the next position obvious when reading the callback.

While later pages load, the dialog created in `onCreate` with `ProgressDialog.show(this, "Cargando Datos", "Información", true)` stays up. Instead of leaving it on "Información", I set its message to "Cargados N de T", so a long list shows progress. The dialog is still dismissed only in `cargarTabla` or on a fault. I update the comment in `onCreate` that says it is dismissed in `cargarTabla` on success or in `handleFault` on error, so that it mentions the pages and the partial case.

Failures need more thought now, because a fault can arrive after some pages have already succeeded. Today `handleFault` dismisses the dialog and calls `baseDatos.crearMensage(backendlessFault.getMessage(), "Problemas con el servidor")`, leaving the list without an adapter. I keep that exactly when `ColegasArray` is empty, which covers a failure on the first page and so every case that exists today. When some colleagues did arrive, I call `cargarTabla` instead of the bare dismiss. That attaches the adapter to what we have and dismisses the dialog, and the same server message is then shown. The user sees the error and can still pick any of the colleagues that loaded.

Some things stay as they are. `cargarTabla` itself is unchanged: it builds `AdaptadorMeetsLista` from `ColegasArray`, sets it on the list view and dismisses the dialog. `seleccionarColega` still indexes `ColegasArray` directly by position, which stays correct because the adapter is built from that same list after every page has been appended in order. The debug `System.out` prints in the callback remain and now run once per page. The where clause text and the escaping are identical, so nothing the server relies on changes. The only difference on the wire is that extra requests carry an offset.

With 40 colleagues, the present code and the new code behave the same. One request at offset 0 returns 40 rows, `total` is 40, and `40 < 40` is false, so `cargarTabla` runs straight away. With 0 colleagues, `recibidos` is 0 and `cargarTabla` runs with an empty list, as it does today. With 250 colleagues, the present code shows 100 rows and stops. The new code requests offset 0 and gets 100 rows, sets the message "Cargados 100 de 250" and requests offset 100. It gets 100 more, shows "Cargados 200 de 250" and requests offset 200. It gets 50, and since 250 is not below 250 it calls `cargarTabla` with all 250 rows.

A test should pin three things. The offsets requested should follow the rows actually received. The load should stop either when the list reaches `getTotalObjects()` or when a page comes back empty, whichever comes first. A fault on a later page should leave the earlier rows on an adapter and still produce the server message, while a fault on the first page should keep today's behaviour. The existing menu test calls `onBackPressed`, which is not touched.

@@ -48,6 +48,8 @@
     private Fechas fecha;
     private ProgressDialog mProgress;
     private BaseDatos baseDatos;
+    // Tamaño de cada página de colegas pedida al servidor
+    private static final int PAGESIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +90,9 @@
 
         // Obtener una referencia al ListView
         mListView = (ListView) findViewById(R.id.lvMeets);
-        // The dialog stays up until the query ends. It is dismissed in cargarTabla on success or
-        // in handleFault on error.
+        // The dialog stays up while every page of colleagues is read. It is dismissed in cargarTabla
+        // once the last page arrives, or in handleFault on error (through cargarTabla when some
+        // pages did arrive).
         mProgress = ProgressDialog.show(this, "Cargando Datos",
                 "Información", true);
         llenarLista();
@@ -181,15 +184,24 @@
     }
 
     public void llenarLista(){
+        ColegasArray.clear(); //Vaciar la lista antes de volver a cargarla
+        cargarPagina(0); //Pedir la primera página
+    }
+
+    /**
+     * Pide una página de colegas empezando en offset. Cada respuesta añade sus filas a
+     * ColegasArray y pide la siguiente página hasta tener getTotalObjects() filas, o hasta que
+     * el servidor devuelva una página vacía. Entonces se llama a cargarTabla.
+     */
+    public void cargarPagina(final int offset){
         final BackendlessUser user = Backendless.UserService.CurrentUser();
         //Las comillas simples del email se duplican para no romper la query
         String whereClause = "propietarioId = '"+String.valueOf(user.getEmail()).replace("'", "''")+"'"; //Cuerpo de la query
         Log.i("WC",whereClause);
         BackendlessDataQuery dataQuery = new BackendlessDataQuery();
         dataQuery.setWhereClause( whereClause );
-        // Only the first page of up to 100 records is read.
-        int PAGESIZE = 100;
         dataQuery.setPageSize(PAGESIZE);
+        dataQuery.setOffset(offset); //Saltar las filas ya recibidas
         Backendless.Data.of( Colega.class ).find(dataQuery, new AsyncCallback<BackendlessCollection<Colega>>(){
                     @Override
                     public void handleResponse( BackendlessCollection<Colega> valors )
@@ -200,17 +212,33 @@
                         // Only the rows of the page returned by this call are added.
                         for( Colega order : valors.getCurrentPage() ){ //Un bucle que se ejecuta tantas veces como el tamaño de "valors"
                             System.out.println( order );
-                            // Rows are appended without clearing the list. This relies on
-                            // llenarLista running once per onCreate.
+                            // Rows are appended. llenarLista clears the list before the first
+                            // page, so each later page adds to the rows of the earlier ones.
                             ColegasArray.add(order);
                         }
                         Log.i("Query","ok");
-                        cargarTabla();
+                        int recibidos = valors.getCurrentPage().size(); //Filas de esta página
+                        int total = valors.getTotalObjects(); //Filas que cumplen la query
+                        // Se pide otra página mientras falten filas. Una página vacía corta la
+                        // carga aunque el total no cuadre, para no pedir páginas sin fin.
+                        if (recibidos > 0 && ColegasArray.size() < total){
+                            mProgress.setMessage("Cargados " + ColegasArray.size() + " de " + total); //Informar del avance
+                            cargarPagina(offset + recibidos); //Pedir la siguiente página
+                        }
+                        else {
+                            cargarTabla(); //Todas las páginas recibidas
+                        }
                     }
                     @Override
                     public void handleFault( BackendlessFault backendlessFault )
                     {
-                        mProgress.dismiss(); //Parar el posEjec bar
+                        if (ColegasArray.isEmpty()){
+                            mProgress.dismiss(); //Parar el posEjec bar
+                        }
+                        else {
+                            // Mostrar los colegas de las páginas que sí llegaron
+                            cargarTabla();
+                        }
                         baseDatos.crearMensage(backendlessFault.getMessage(), "Problemas con el servidor");//Llamada al método de CrearMensage
 
                     }
